In password reset mode the register screen still shows the QQ and Weibo login buttons and the service agreement checkbox and link. None of these apply when an existing account only sets a new password, and they clutter the form. Reset mode should show just the password fields and the reset button. An unticked, hidden agreement box should not be able to hold the reset back.

When the from preference is "getPassword", onCreate switches the tip text, hides nicknameEdit, relabels nextStepButton and changes the password hint. Everything else stays as it is in registration mode. The qqLoginButton, weiboLoginButton, agreeCheckBox and notificationText all remain visible and clickable. A user resetting a password is offered third-party login and asked to accept the service contract again, which makes no sense for an account that already exists. Also, agreed is taken from the checkbox's initial state just before that branch, so in reset mode it carries whatever the layout defaults to.

I want to collect the reset-mode setup in one private method on the activity and call it from the existing branch. It will do the four changes it does today, then set the two social buttons, the checkbox and the notification text to View.GONE. It will also set agreed to true. The obvious alternative is to keep growing the inline if block in onCreate, but onCreate is already the longest method in the class and mixes view wiring with mode switching. A named method keeps onCreate readable and puts everything that differs in reset mode in one spot.

Forcing agreed to true matters. The submit listener probably refuses to proceed while agreed is false, and once the checkbox is hidden the user has no way to tick it. Without the override, a layout whose checkbox starts unchecked would block every reset. The listeners are still attached to the hidden views afterwards. That is harmless, because a GONE view receives no clicks, so AgreementCheckListener cannot flip agreed back.

Take the layout default of an unchecked box. With from set to "getPassword", today agreed is false, the nickname field is gone and the QQ, Weibo and agreement controls stay visible. After the change, agreed is true and all four of those controls are GONE, while the password fields and the relabelled button remain. With from set to any other value, such as a registration flow, nothing changes. agreed still mirrors agreeCheckBox.isChecked() and every control stays visible. Any other label near the social buttons in the layout probably remains, and that still has to be checked against the layout file.

The branch still calls fromPage.equals as before, so its behaviour for a missing preference is unchanged. I leave that alone because it is a separate matter. A test should launch the activity with from set to "getPassword" and assert that qqLoginButton, weiboLoginButton, agreeCheckBox, notificationText and nicknameEdit are all GONE and that agreed is true. A second case with another from value should assert that those controls are visible and that agreed equals the checkbox state.

@@ -110,6 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen to password reset wording. The nickname field, the QQ and Weibo
+	 * buttons and the service agreement row are hidden, since none of them apply when an
+	 * existing account only sets a new password. The agreement counts as accepted so the
+	 * hidden checkbox cannot hold the reset back.
+	 */
+	private void applyPasswordResetMode() {
+		tipText.setText(R.string.get_password);
+		nicknameEdit.setVisibility(View.GONE);
+		nextStepButton.setText(R.string.reset_password);
+		passwordEdit.setHint(R.string.input_new_psw);
+		qqLoginButton.setVisibility(View.GONE);
+		weiboLoginButton.setVisibility(View.GONE);
+		agreeCheckBox.setVisibility(View.GONE);
+		notificationText.setVisibility(View.GONE);
+		agreed = true;
+	}
+	
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Forwards results to the QQ SDK to complete its authorization flow.
@@ -150,13 +168,11 @@
 		// Snapshot of the checkbox's initial state; later changes go to AgreementCheckListener.
 		agreed = agreeCheckBox.isChecked();
 		
-		// Password reset mode hides the nickname field and relabels the tip, the submit button and
-		// the password hint.
+		// Password reset mode hides the nickname field, the QQ and Weibo buttons and the agreement
+		// row, relabels the tip, the submit button and the password hint, and overrides the
+		// agreement snapshot above.
 		if (fromPage.equals("getPassword")) {
-			tipText.setText(R.string.get_password);
-			nicknameEdit.setVisibility(View.GONE);
-			nextStepButton.setText(R.string.reset_password);
-			passwordEdit.setHint(R.string.input_new_psw);
+			applyPasswordResetMode();
 		}
 
 		// set listner for ui controls.
